The source view records where every run of ignorable whitespace lies, but it is the one token category that can never be styled. Tags, attributes, comments, text, CDATA, DTD parts and error spans each have their own attribute set with a getter and a setter that restyles at once. Blank text always keeps the plain default look. Users who want to see indentation and line-break whitespace, for example with a light background, have no way to do it. Blank text should get a settable style like the other categories. The default look must stay exactly as it is today.

Today `handleXMLToken` files every `BLANK_TEXT_TYPE` token span into `ignorableWhiteSpaceOffsets`, next to the other per-category vectors. The comment at that case says plainly that these spans are only collected and that no format method applies a set to them. The comment on `format()` says the same thing: blank-text spans get no format step and keep the default style. So the offsets are gathered and `getIgnorableWhiteSpaceOffset` can copy them out, but nothing ever uses them for styling. Every other category has a `SimpleAttributeSet` field, a `formatX` method that loops over the spans with `setCharacterAttributes(soffs, len, set, true)`, and a setter that swaps the set and reformats immediately. Blank text is the one gap.

The fix that fits this class is to give blank text the same shape as the rest. That means a protected `ignorableWhiteSpaceSAS` field beside the other sets and a `formatIgnorableWhiteSpace` method written like `formatPCDATA`. It also means a call to it from `format()`, a protected getter, and a package-level setter that assigns and reformats, like `setErrorNodeSimpleAttrSet`. I considered folding whitespace into the symbol category or the PCDATA set. That would tie its look to unrelated tokens and would also change the current output, because `pcdataSAS` can be replaced by a setter. A separate set is the only option that leaves every existing span untouched.

Default behaviour must not move. `initAttrib` creates the new set empty, the way it already leaves the attribute-name, PCDATA, error-ancestor, error-node and symbol sets empty. Blank text is inserted by `create_` with `insertString(0, content, null)`, so those characters carry no attributes today. Applying an empty set with replace set to true leaves them with no attributes. After the constructor or `setDocument` runs `format()`, the document therefore looks exactly as before. The new call goes last in `format()`. Each span belongs to exactly one category, so order does not matter for correctness, but appending keeps the existing sequence intact.

A worked example: suppose the tokenizer delivers a blank-text token of three characters while `previousOffset` is 3. It passes `endOffs` 6, so a `LeafOffset(3, 6)` goes into `ignorableWhiteSpaceOffsets`. Under the present lines, nothing ever styles offsets 3 to 6. Under the new lines, `formatIgnorableWhiteSpace` computes soffs 3 and len 3 and applies the empty set, so the look is the same. Once a caller passes a set with, say, a light-gray background to the setter, that same range immediately shows the background. Tag and text spans on either side keep whatever their own sets gave them.

The null case needs no special handling. When a document has no blank-text tokens, the vector stays null, `getAOffset` returns null, and the new format method returns early like its siblings. The empty-document constructor never tokenizes, so the vector is null there too. `setDocumentData` already assigns `ignorableWhiteSpaceOffsets` and already calls `getIgnorableWhiteSpaceOffset`, so documents built that way can use the setter without further changes.

Comments have to follow the behaviour. The note on `format()` that says blank text gets no format step becomes false, and so does the comment in the `BLANK_TEXT_TYPE` case of `handleXMLToken`. The `initAttrib` doc lists which sets stay empty and needs the blank-text set added. I will reword all three.

One thing to check elsewhere: the source view rebuilds a document by copying individual SAS fields from the old document to the new one and then calling `format()`. It does not copy the new field, so a whitespace style set on the old document would probably be lost on rebuild until that copy also carries the blank-text set. No existing behaviour breaks because of this, since the default set is empty anyway.

A test should build a small DOM with indentation, construct the document, and assert that a blank-text span carries no attributes, just as before. It should then call the setter with a background colour, assert that every blank-text offset range now reports that colour, and assert that a neighbouring tag span still has its blue foreground and no background. A second test should confirm that a document without whitespace tokens accepts the setter without failing.

@@ -49,6 +49,7 @@
   protected SimpleAttributeSet symbolSAS;
   protected SimpleAttributeSet dtdSAS;
   protected SimpleAttributeSet dtdintSAS;
+  protected SimpleAttributeSet ignorableWhiteSpaceSAS;
   /**
    * Maps each DOM node to the BranchOffset opened for it when its start event arrived; getOffset
    * reads it.
@@ -154,7 +155,7 @@
   }
   /**
    * Each token span lies in exactly one category, so these calls style disjoint ranges; blank-text
-   * spans get no format step and keep the default style.
+   * spans are styled with their own set, which initAttrib leaves empty.
    */
   protected void format()
   {
@@ -171,6 +172,7 @@
     formatSymbols();
     formatDTD();
     formatDTDInt();
+    formatIgnorableWhiteSpace();
   }
 
   /**
@@ -297,6 +299,24 @@
       soffs = offs[i].getStartOffset();
       len = (offs[i].getEndOffset() - soffs);
       setCharacterAttributes(soffs, len, errorNodeSAS, true);
+    }
+  }
+
+  /**
+   * Styles blank-text spans; the set starts empty, so whitespace keeps its plain look until a
+   * setter supplies a style such as a background colour.
+   */
+  protected void formatIgnorableWhiteSpace()
+  {
+    Offset offs[] = getIgnorableWhiteSpaceOffset();
+    int len, soffs;
+    if(offs == null)
+      return;
+    for(int i = 0; i < offs.length; ++i)
+    {
+      soffs = offs[i].getStartOffset();
+      len = (offs[i].getEndOffset() - soffs);
+      setCharacterAttributes(soffs, len, ignorableWhiteSpaceSAS, true);
     }
   }
 
@@ -479,6 +499,11 @@
   Offset[] getIgnorableWhiteSpaceOffset()
   {
     return getAOffset(ignorableWhiteSpaceOffsets);
+  }
+
+  protected SimpleAttributeSet getIgnorableWhiteSpaceSimpleAttrSet()
+  {
+    return ignorableWhiteSpaceSAS;
   }
 
   /**
@@ -681,7 +706,7 @@
                   cdataOffsets = new Vector();
                 cdataOffsets.addElement(offs);
                 break;
-      // Blank-text spans are only collected; no format method applies a set to them.
+      // Blank-text spans are styled with their own set by formatIgnorableWhiteSpace.
       case BLANK_TEXT_TYPE:
                 if(ignorableWhiteSpaceOffsets == null)
                   ignorableWhiteSpaceOffsets = new Vector();
@@ -721,8 +746,8 @@
   }
 
   /**
-   * Default look: the attribute-name, PCDATA, error-ancestor, error-node and symbol sets stay
-   * empty, so those spans show in the default style.
+   * Default look: the attribute-name, PCDATA, error-ancestor, error-node, symbol and blank-text
+   * sets stay empty, so those spans show in the default style.
    */
   protected void initAttrib()
   {
@@ -739,6 +764,7 @@
     symbolSAS = new SimpleAttributeSet();
     dtdSAS = new SimpleAttributeSet();
     dtdintSAS = new SimpleAttributeSet();
+    ignorableWhiteSpaceSAS = new SimpleAttributeSet();
 
     StyleConstants.setForeground(tagSAS, Color.blue);
     StyleConstants.setForeground(attributeValueSAS, Color.red);
@@ -942,6 +968,12 @@
     formatErrorNode();
   }
 
+  void setIgnorableWhiteSpaceSimpleAttrSet(SimpleAttributeSet asas)
+  {
+    ignorableWhiteSpaceSAS = asas;
+    formatIgnorableWhiteSpace();
+  }
+
   void setPCDATASimpleAttrSet(SimpleAttributeSet asas)
   {
     pcdataSAS = asas;
